After the merge step collapses equal-typed neighbours, the first and last fragments can still be relabelled: 13 or 14 at the start becomes 10, and at the end becomes 16. That relabelling can give a fragment the same type as its neighbour, for example 13 followed by 10. The result then holds two adjacent fragments of one type, which the merge step exists to prevent, and callers see the stretch split for no reason. Whenever relabelling creates such equal neighbours, they should be merged into a single fragment with statistics for the combined range.

The last stage of calculateTypeSegments does two things in a fixed order. First it clears typeFragments and walks tempFragments, the found fragments interleaved with typed fillers, collapsing each run of equal-typed neighbours into one fragment. The last member of a run takes the run's start and gets its statistics recomputed for the widened range. Then, if more than one fragment remains, it relabels: a first fragment of type 13 or 14 becomes 10, and a last fragment of type 13 or 14 becomes 16.

The order is the problem. After the merge pass no two neighbours share a type, but the relabel runs afterwards and can undo that. Whether it does depends only on what the second fragment, or the second to last, already is. If the second fragment already has type 10 and the first has 13, the relabel produces two neighbouring type 10 fragments. The same happens at the end when the second to last fragment is 16 and the last is 14.

Can a neighbour really carry 10 or 16? Outside activeType 0 and 1, fragment types come straight from the types the positions recorded, so any value can appear, including 10 and 16. For 0 and 1 the types come from RunCalculator.getRunTypeByPace. Whether that can return 10 or 16 still has to be checked, but the merge step should not rely on it not doing so.

Two examples show the effect. Suppose the merged list has types 13, 10, 12. Today the relabel turns it into 10, 10, 12: three fragments, two of the same type side by side, each with statistics only for its own part. After the fix the same input gives two fragments, 10 and 12. The first runs from the start of the original 13 fragment to the stop of the original 10 fragment, with statistics computed over that whole range. Likewise 12, 16, 14 becomes 12, 16, 16 today and 12, 16 afterwards, with the second fragment starting where the original 16 began.

I considered moving the relabel in front of the merge so that a single pass handles everything. That does not work directly. The relabel is defined on merged fragments, meaning the whole leading run of equal type, not just the first raw element of tempFragments. Relabelling only that first element of 13, 13, 12 would give 10, 13, 12 and then 10, 13, 12 after merging. Today that input yields 10, 12. Relabelling whole leading and trailing runs before the merge would reproduce today's results, but it needs its own run detection and an extra check that more than one run exists. That restates the merge logic in a more fragile form.

Running the merge a second time, only after a relabel has actually been possible, is simpler and keeps the relabel rule exactly as written. I therefore move the merge loop into a private static helper that takes a list of fragments plus isMile and isRun, and returns a new list with equal neighbours collapsed. The loop body is the same as now: compare each element with the next, drop the earlier one when types match and stretch the later one back to its start, recompute statistics with RunCalculator.calculateStatistics, and always keep the final element.

The method then fills typeFragments from the helper's result for tempFragments. Inside the branch guarded by size greater than one, after the two relabel checks, it copies the list, clears typeFragments and refills it from the helper applied to that copy. The copy is needed because the helper reads its input while the field is being cleared and rebuilt.

One extra pass is enough. The first pass leaves no equal neighbours. The relabel changes at most the first and the last fragment. A relabelled first fragment of type 10 can only absorb a following 10 and the result keeps type 10. A relabelled last fragment of type 16 can only be absorbed into a preceding 16. So the re-merged list starts with a fragment that is not 13 or 14 if the relabel applied, and ends likewise. Nothing calls for relabelling again, and no new equal pair can appear, because the interior is untouched.

The first and last can collapse into each other through this only when exactly two fragments remain. Then, if just one of them is relabelled to the other's type, they merge, while two relabelled ones become 10 and 16 and a merge needs equal types. With exactly two fragments, say 13 then 14, the result is 10 then 16, as today.

The second pass can shrink the list to one fragment. For example 13 followed by 10 becomes a single type 10 fragment covering the whole track. That is the intended outcome, and the comment saying a single fragment keeps its type still describes the guard correctly, since the guard looks at the count before relabelling. The fallback that follows checks for an empty list. The helper returns an empty list only for empty input, so the fallback still fires in exactly the case it does now: no fragment survived grouping.

Callers will notice two things. In the affected cases the list from getTypeSegments now has fewer fragments, and the merged fragment's start position and statistics cover the combined range. In every other case the output is unchanged, because the second pass finds nothing to merge and returns the same fragments in the same order. It does recompute nothing in that case, since statistics are only recalculated on a merge. The class comment at the top describes the final merge and relabel, so it needs a clause saying that neighbours made equal by relabelling are merged as well.

A test should drive calculateTypeSegments with an activeType outside 0 and 1 and recorded position types forming three long enough groups, typed 13, 10 and 12. Each group needs more than 10 positions and more than 90 distance units, and the boundaries need time gaps over 30 so each group closes. The test should assert two fragments typed 10 and 12, with the first starting at the track's first position and stopping at the old 10 group's stop. A mirror case of 12, 16 and 14 should give 12 and 16. A case like 13, 12, 14 should still give 10, 12, 16, which pins down that the extra pass leaves lists without equal neighbours alone.

@@ -5,7 +5,8 @@
  * pace; only long enough groups become fragments. Gaps at the track's start, between fragments and
  * at its end are then either absorbed or filled with type 9 fragments, and those fillers get a
  * type from their own statistics. Finally, neighbours of equal type are merged, and the first and
- * last fragments may be relabelled.
+ * last fragments may be relabelled, after which any neighbours the relabelling made equal are
+ * merged too.
  */
 package cn.velmerio.sport;
 
@@ -295,24 +296,7 @@
         }
         // Rebuilds the result, collapsing each run of equal-typed neighbours into one fragment.
         this.typeFragments.clear();
-        for (int i = 0; i < tempFragments.size(); ++i) {
-            if (i < tempFragments.size() - 1) {
-                Fragment fragment1 = (Fragment) tempFragments.get(i);
-                Fragment fragment2 = (Fragment) tempFragments.get(i + 1);
-                // When the types match, fragment1 is dropped and fragment2 takes its start, so
-                // three equal neighbours collapse into the third, which then spans all of them.
-                // Statistics are recomputed for the widened range.
-                if (fragment1.getType() != fragment2.getType()) {
-                    this.typeFragments.add(fragment1);
-                } else {
-                    fragment2.setStartPosition(fragment1.getStartPosition());
-                    fragment2.setStatistics(RunCalculator.calculateStatistics(fragment2.getStartPosition(), fragment2.getStopPosition(), isMile, isRun));
-                }
-            } else {
-                // The final element is always kept, since nothing follows it to absorb it.
-                this.typeFragments.add((Fragment) tempFragments.get(i));
-            }
-        }
+        this.typeFragments.addAll(mergeEqualNeighbours(tempFragments, isMile, isRun));
         // With more than one fragment, a first fragment of type 13 or 14 becomes type 10, and a
         // last one of type 13 or 14 becomes type 16; a single fragment keeps its type.
         if (this.typeFragments.size() > 1) {
@@ -324,6 +308,12 @@
             } else if (this.typeFragments.get(this.typeFragments.size() - 1).getType() == 14.0D) {
                 this.typeFragments.get(this.typeFragments.size() - 1).setType(16.0D);
             }
+            // Relabelling can give the first or last fragment the type of its neighbour, for
+            // example 13 followed by 10 turns into two type 10 fragments, so equal neighbours are
+            // collapsed once more. One pass is enough, since only the ends were relabelled.
+            List<Fragment> relabelled = new ArrayList<>(this.typeFragments);
+            this.typeFragments.clear();
+            this.typeFragments.addAll(mergeEqualNeighbours(relabelled, isMile, isRun));
         }
         // Fallback when no fragment survived: one fragment covering the whole track, with
         // activeType as its type.
@@ -336,4 +326,31 @@
             this.typeFragments.add(fragment);
         }
     }
+
+    /**
+     * Returns the given fragments in order with every run of equal-typed neighbours collapsed into
+     * its last member, which takes the run's start; an empty input gives an empty list.
+     */
+    private static List<Fragment> mergeEqualNeighbours(List fragments, boolean isMile, boolean isRun) {
+        List<Fragment> merged = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (i < fragments.size() - 1) {
+                Fragment fragment1 = (Fragment) fragments.get(i);
+                Fragment fragment2 = (Fragment) fragments.get(i + 1);
+                // When the types match, fragment1 is dropped and fragment2 takes its start, so
+                // three equal neighbours collapse into the third, which then spans all of them.
+                // Statistics are recomputed for the widened range.
+                if (fragment1.getType() != fragment2.getType()) {
+                    merged.add(fragment1);
+                } else {
+                    fragment2.setStartPosition(fragment1.getStartPosition());
+                    fragment2.setStatistics(RunCalculator.calculateStatistics(fragment2.getStartPosition(), fragment2.getStopPosition(), isMile, isRun));
+                }
+            } else {
+                // The final element is always kept, since nothing follows it to absorb it.
+                merged.add((Fragment) fragments.get(i));
+            }
+        }
+        return merged;
+    }
 }
